Calibration points can only be overwritten, never discarded. If a point is captured wrongly, for example with the head parked on the wrong spot or two points captured at the same place, the only ways back are to re-capture it correctly or to edit the platform preference store by hand. Each calibration point, top and bottom, should be restorable on its own to the built-in default, and there should be a way to restore all of them at once. The defaults should be defined in one place, so that the fallback used at startup and the restored values cannot drift apart.

Today the default calibration values exist only as local variables inside `loadPrefs`: `leftXPulsesDefault`, `leftYPulsesDefault`, `bracketWidthP`, `point2XTopDefault`, `point2YTopDefault`, `point3XTopDefault` and `point3YTopDefault`. They are used only to build the second argument of the twelve `prefs.getInt` calls, and nothing else can reach them. The public surface for calibration is a getter per coordinate and a `saveCalibrationPointN...Prefs(int x, int y)` method per point. Each save writes both keys with `prefs.putInt` and then updates the cached int, so the only thing a caller can do to a stored point is replace it with another pair of numbers.

That is the gap. A bad capture has no undo. Suppose point 2 top is captured at exactly the same place as point 1 top, say (3200, 1600). `getTransformationTop` then subtracts point1 from point2 and gets (0, 0). It asks that zero vector for its unit vector, which probably yields NaN components, and that column feeds the top transformation that `Transform` takes as its axes correction. The calibration popup can only save the current head position. So the user has to jog the machine back to a sensible spot and capture again, or clear the preference node by hand, which is not something an operator should need to do.

I want one reset per calibration point, mirroring the six save methods one to one, plus a single call that resets everything. A reset removes the point's two keys from the preference node and sets the two cached ints back to the default values. This follows the same order the saves use, store first and cache second, so the comment on the getters, that they return the cache and never re-read preferences, stays true, and so does the note that each save keeps the getters matching what was stored.

For the reset to restore the same numbers `loadPrefs` would have fallen back to, the defaults have to leave the method. I am lifting them into private static finals next to the cache fields, using the same expressions. These are `DEFAULT_LEFT_X_PULSES`, `DEFAULT_LEFT_Y_PULSES` and `DEFAULT_BRACKET_WIDTH_P`, and then one named default for each of the twelve coordinates, such as `DEFAULT_POINT1_X_BOT` and `DEFAULT_POINT3_Y_BOT`. `loadPrefs` then passes those names to `prefs.getInt`. Naming all twelve, instead of repeating `leftXPulsesDefault + bracketWidthP` at every use, makes the pairing of key and default visible in one place. The existing comments about floor of n.5, about 38400 pulses being 6 in and about 3200 + 40640 = 43840 move with the values they describe.

There is an ordering hazard here. Expressions like `(int) Math.floor(3200.5)` are not compile-time constants, so Java initializes these fields in textual order during class initialization. The static block calls `loadPrefs()`. If the defaults were declared below that block they would still be 0 when `loadPrefs` reads them, and every missing key would silently load as 0. So the defaults must sit above the static block. I am saying this in a comment next to the defaults, and I am extending the static block's comment, which already warns that `prefs` must be assigned first, to cover the defaults as well. I could have turned them into literal constants such as 3200 to sidestep the issue. I prefer to keep the expressions and the comments that explain them, so that the values read exactly as before.

I also had to choose between removing a key and writing the default with `putInt`. Writing the default would pin that number into the store, so a later change to a default would never reach a machine that had once been reset. Removing the key returns the point to the "never calibrated" state, and `loadPrefs` on the next start falls through to the default just as it does on a fresh install. That is the meaning I want a reset to have. The comment above the key strings already explains that renaming a key orphans saved calibration and brings back the defaults. I am adding a sentence there saying that resets remove those keys instead of writing values.

For the reset-everything call, `prefs.clear()` or `prefs.removeNode()` would be shorter. `clear()` wipes every key in the node, which is fine today but would take anything else that might ever be stored under this node along with it. `removeNode()` would leave the `final` `prefs` field pointing at a removed node, and every later `putInt` on it would throw `IllegalStateException`. So the reset-everything method just calls the six per-point resets, which touch exactly the twelve calibration keys and keep the cache consistent through the same code paths.

I am not adding `flush()` calls. None of the save methods flush; they rely on the preferences implementation to persist on its own schedule, and `flush()` would bring in `BackingStoreException` handling that nothing else in the class has. A reset behaves like a save in this respect. If explicit flushing is wanted, it should be added to saves and resets together as a separate change.

Edge cases. `Preferences.remove` on a key that was never stored is a no-op, so resetting an uncalibrated point is harmless and the cache is still set to its default. Resetting a top point does not touch the bottom points or the other way round, because each method removes only its own two keys. The two legacy key names, `BRACKET_HOME_LEFT_X/Y` for point 1 top and `BRACKET_HOME_RIGHT_X/Y` for point 1 bottom, are reached through the same private string fields the saves use. The stored names therefore stay exactly as they are, and existing calibration data keeps loading.

Here is a concrete case. Take a store where point 2 top holds (3200, 1600) and point 1 top holds the default (3200, 1600). Under the present lines, `getPoint2XTopInt()` returns 3200, the top difference is (0, 0), and column one of the top matrix is degenerate. After the point 2 top reset, the two keys are gone, `getPoint2XTopInt()` returns `DEFAULT_POINT2_X_TOP`, which is 38400 + 3200 = 41600, and `getPoint2YTopInt()` returns 1600. The difference becomes (38400, 0) and its unit vector is (1, 0), which matches the comment in `getTransformationTop` about default offsets.

A second case is point 1 bottom, stored as (40000, 2000). After its reset the getters return 43840 and 1600. A restart with no keys present loads the same pair, because `loadPrefs` reads `DEFAULT_POINT1_X_BOT` and `DEFAULT_POINT1_Y_BOT`. The vacuum-table position derived from `getPoint1XBotInt()` elsewhere therefore goes back to where a fresh install would put it.

Callers see no other difference. Every getter and every save keeps its name, signature and behaviour. The default values and what `loadPrefs` prints are unchanged, because the same expressions now live in fields. The new methods are purely additive, so the calibration popup can offer reset buttons whenever it chooses, and nothing existing has to change to compile.

A test should pin down several things. Saving a point and then resetting it makes both getters return the defaults. After a reset, `prefs.getInt(key, sentinel)` returns the sentinel, which shows the key was removed and not rewritten. Resetting one point leaves the other eleven cached values alone. The reset-everything call leaves all twelve getters equal to what a fresh `loadPrefs` on an empty node produces. A further check, that none of the defaults read as 0 at class load, would catch the declaration order being broken later.

@@ -111,7 +111,8 @@
 	private static final String bracketHomeLeftY = "BRACKET_HOME_LEFT_Y";
 	/**
 	 * The key strings are what is persisted. Changing any of them orphans saved calibration and
-	 * brings back the defaults.
+	 * brings back the defaults. The reset methods remove these keys instead of writing default
+	 * values, so a reset point reads back exactly like one that was never calibrated.
 	 */
 	private static final String calibrationPoint1XBot = "BRACKET_HOME_RIGHT_X"; // coordinates
 							// of right bracket
@@ -147,57 +148,74 @@
 	private static int calibrationPoint3XBotInt;
 	private static int calibrationPoint3YBotInt;
 
+	// Default calibration values, in pulses relative to home. loadPrefs falls
+	// back to these when a key has never been stored, and the reset methods
+	// restore them. They are not compile-time constants, so they are
+	// initialized in textual order and must stay above the static block that
+	// calls loadPrefs.
+	private static final int DEFAULT_LEFT_X_PULSES = (int) Math.floor(3200.5);
+	// floor of n.5 is just n here, so the defaults are 3200, 1600, 40640 and 24320 pulses.
+	private static final int DEFAULT_LEFT_Y_PULSES = (int) Math.floor(1600.5);
+	private static final int DEFAULT_BRACKET_WIDTH_P = (int) Math.floor(40640.5);
+
+	private static final int DEFAULT_POINT1_X_TOP = DEFAULT_LEFT_X_PULSES;
+	private static final int DEFAULT_POINT1_Y_TOP = DEFAULT_LEFT_Y_PULSES;
+	// 38400 pulses is 6 in, so this default is 41600.
+	private static final int DEFAULT_POINT2_X_TOP = 38400 + DEFAULT_LEFT_X_PULSES;
+	private static final int DEFAULT_POINT2_Y_TOP = DEFAULT_LEFT_Y_PULSES;
+	private static final int DEFAULT_POINT3_X_TOP = DEFAULT_LEFT_X_PULSES;
+	private static final int DEFAULT_POINT3_Y_TOP = (int) Math.floor(24320.5);
+
+	// The default right bracket X is 3200 + 40640 = 43840.
+	private static final int DEFAULT_POINT1_X_BOT = DEFAULT_LEFT_X_PULSES + DEFAULT_BRACKET_WIDTH_P;
+	private static final int DEFAULT_POINT1_Y_BOT = DEFAULT_LEFT_Y_PULSES;
+	private static final int DEFAULT_POINT2_X_BOT = DEFAULT_LEFT_X_PULSES;
+	private static final int DEFAULT_POINT2_Y_BOT = DEFAULT_LEFT_Y_PULSES;
+	private static final int DEFAULT_POINT3_X_BOT = DEFAULT_POINT2_X_TOP;
+	private static final int DEFAULT_POINT3_Y_BOT = DEFAULT_POINT3_Y_TOP;
+
 	// The static initialization block for access of the static preferences
 	// object above.
 	static {
 		prefs = Preferences.userRoot().node(ourNodeName);
 		System.out.println("Loaded preferences.");
-		// prefs must be assigned before this call, since loadPrefs reads it. Loading the class
-		// therefore reads preferences and prints the matrices.
+		// prefs must be assigned before this call, since loadPrefs reads it, and so must the
+		// DEFAULT_ values declared above. Loading the class therefore reads preferences and
+		// prints the matrices.
 		loadPrefs();
 	}
 
 	/** Load previous calibration parameters from prefs into cache */
 	private static void loadPrefs() {
-		// These Default values are in pulses relative to home.
-		final int leftXPulsesDefault = (int) Math.floor(3200.5);
-		// floor of n.5 is just n here, so the defaults are 3200, 1600, 40640 and 24320 pulses.
-		final int leftYPulsesDefault = (int) Math.floor(1600.5);
-		final int bracketWidthP = (int) Math.floor(40640.5);
-		// 38400 pulses is 6 in, so this default is 41600.
-		final int point2XTopDefault = 38400 + leftXPulsesDefault;
-		final int point2YTopDefault = leftYPulsesDefault;
-		final int point3XTopDefault = leftXPulsesDefault;
-		final int point3YTopDefault = (int) Math.floor(24320.5);
+		// Default values are the DEFAULT_ constants, in pulses relative to home.
 
 		// Retrieve stored values, or use defaults above
 		/* Left and right bracket home values */
-		calibrationPoint1XTopInt = prefs.getInt(bracketHomeLeftX, leftXPulsesDefault);
-		calibrationPoint1YTopInt = prefs.getInt(bracketHomeLeftY, leftYPulsesDefault);
-
-		// The default right bracket X is 3200 + 40640 = 43840.
-		calibrationPoint1XBotInt = prefs.getInt(calibrationPoint1XBot, leftXPulsesDefault + bracketWidthP);
-		calibrationPoint1YBotInt = prefs.getInt(calibrationPoint1YBot, leftYPulsesDefault);
+		calibrationPoint1XTopInt = prefs.getInt(bracketHomeLeftX, DEFAULT_POINT1_X_TOP);
+		calibrationPoint1YTopInt = prefs.getInt(bracketHomeLeftY, DEFAULT_POINT1_Y_TOP);
+
+		calibrationPoint1XBotInt = prefs.getInt(calibrationPoint1XBot, DEFAULT_POINT1_X_BOT);
+		calibrationPoint1YBotInt = prefs.getInt(calibrationPoint1YBot, DEFAULT_POINT1_Y_BOT);
 
 		calibrationPoint2XTopInt = prefs.getInt(calibrationPoint2XTop,
-				point2XTopDefault);
+				DEFAULT_POINT2_X_TOP);
 		calibrationPoint2YTopInt = prefs.getInt(calibrationPoint2YTop,
-				point2YTopDefault);
+				DEFAULT_POINT2_Y_TOP);
 
 		calibrationPoint2XBotInt = prefs.getInt(calibrationPoint2XBot,
-				leftXPulsesDefault);
+				DEFAULT_POINT2_X_BOT);
 		calibrationPoint2YBotInt = prefs.getInt(calibrationPoint2YBot,
-				leftYPulsesDefault);
+				DEFAULT_POINT2_Y_BOT);
 
 		calibrationPoint3XTopInt = prefs.getInt(calibrationPoint3XTop,
-				point3XTopDefault);
+				DEFAULT_POINT3_X_TOP);
 		calibrationPoint3YTopInt = prefs.getInt(calibrationPoint3YTop,
-				point3YTopDefault);
+				DEFAULT_POINT3_Y_TOP);
 
 		calibrationPoint3XBotInt = prefs.getInt(calibrationPoint3XBot,
-				point2XTopDefault);
+				DEFAULT_POINT3_X_BOT);
 		calibrationPoint3YBotInt = prefs.getInt(calibrationPoint3YBot,
-				point3YTopDefault);
+				DEFAULT_POINT3_Y_BOT);
 		
 		// Print out the calibration matrices for debugging purposes
 		Vector2D[] transformationTop = getTransformationTop();
@@ -224,6 +242,18 @@
 	}
 
 	/**
+	 * Restores point 1 top calibration (the left bracket home) to its default
+	 * by removing the stored keys.
+	 */
+	public static void resetCalibrationPoint1TopPrefs() {
+		prefs.remove(bracketHomeLeftX);
+		prefs.remove(bracketHomeLeftY);
+
+		calibrationPoint1XTopInt = DEFAULT_POINT1_X_TOP;
+		calibrationPoint1YTopInt = DEFAULT_POINT1_Y_TOP;
+	}
+
+	/**
 	 * Stores new values for point 1 calibration (the right bracket position)
 	 */
 	public static void saveCalibrationPoint1BotPrefs(int x, int y) {
@@ -232,6 +262,18 @@
 
 		calibrationPoint1XBotInt = x;
 		calibrationPoint1YBotInt = y;
+	}
+
+	/**
+	 * Restores point 1 bottom calibration (the right bracket position) to its
+	 * default by removing the stored keys.
+	 */
+	public static void resetCalibrationPoint1BotPrefs() {
+		prefs.remove(calibrationPoint1XBot);
+		prefs.remove(calibrationPoint1YBot);
+
+		calibrationPoint1XBotInt = DEFAULT_POINT1_X_BOT;
+		calibrationPoint1YBotInt = DEFAULT_POINT1_Y_BOT;
 	}
 
 	/** Stores new values for top point 2 calibration */
@@ -243,6 +285,15 @@
 		calibrationPoint2YTopInt = y;
 	}
 
+	/** Restores top point 2 calibration to its default by removing the stored keys */
+	public static void resetCalibrationPoint2TopPrefs() {
+		prefs.remove(calibrationPoint2XTop);
+		prefs.remove(calibrationPoint2YTop);
+
+		calibrationPoint2XTopInt = DEFAULT_POINT2_X_TOP;
+		calibrationPoint2YTopInt = DEFAULT_POINT2_Y_TOP;
+	}
+
 	/** Stores new values for top point 3 calibration */
 	public static void saveCalibrationPoint3TopPrefs(int x, int y) {
 		prefs.putInt(calibrationPoint3XTop, x);
@@ -252,6 +303,15 @@
 		calibrationPoint3YTopInt = y;
 	}
 
+	/** Restores top point 3 calibration to its default by removing the stored keys */
+	public static void resetCalibrationPoint3TopPrefs() {
+		prefs.remove(calibrationPoint3XTop);
+		prefs.remove(calibrationPoint3YTop);
+
+		calibrationPoint3XTopInt = DEFAULT_POINT3_X_TOP;
+		calibrationPoint3YTopInt = DEFAULT_POINT3_Y_TOP;
+	}
+
 	/** Stores new values for bottom point 2 calibration */
 	public static void saveCalibrationPoint2BotPrefs(int x, int y) {
 		prefs.putInt(calibrationPoint2XBot, x);
@@ -261,6 +321,15 @@
 		calibrationPoint2YBotInt = y;
 	}
 
+	/** Restores bottom point 2 calibration to its default by removing the stored keys */
+	public static void resetCalibrationPoint2BotPrefs() {
+		prefs.remove(calibrationPoint2XBot);
+		prefs.remove(calibrationPoint2YBot);
+
+		calibrationPoint2XBotInt = DEFAULT_POINT2_X_BOT;
+		calibrationPoint2YBotInt = DEFAULT_POINT2_Y_BOT;
+	}
+
 	/** Stores new values for bottom point 3 calibration */
 	public static void saveCalibrationPoint3BotPrefs(int x, int y) {
 		prefs.putInt(calibrationPoint3XBot, x);
@@ -268,6 +337,29 @@
 
 		calibrationPoint3XBotInt = x;
 		calibrationPoint3YBotInt = y;
+	}
+
+	/** Restores bottom point 3 calibration to its default by removing the stored keys */
+	public static void resetCalibrationPoint3BotPrefs() {
+		prefs.remove(calibrationPoint3XBot);
+		prefs.remove(calibrationPoint3YBot);
+
+		calibrationPoint3XBotInt = DEFAULT_POINT3_X_BOT;
+		calibrationPoint3YBotInt = DEFAULT_POINT3_Y_BOT;
+	}
+
+	/**
+	 * Restores every calibration point, top and bottom, to its default. Only
+	 * the calibration keys are removed; anything else in the preference node
+	 * is left alone, and the node itself stays usable.
+	 */
+	public static void resetAllCalibrationPrefs() {
+		resetCalibrationPoint1TopPrefs();
+		resetCalibrationPoint2TopPrefs();
+		resetCalibrationPoint3TopPrefs();
+		resetCalibrationPoint1BotPrefs();
+		resetCalibrationPoint2BotPrefs();
+		resetCalibrationPoint3BotPrefs();
 	}
 
 	/**
